The deals screen starts over every time it is recreated. A rotation or other configuration change sends a fresh request, shows the loading view again and throws away slides that were already on screen. The request that was still running for the old screen is not stopped, so its reply can still arrive after that screen is gone.

Deals that were read in full should come back after a recreation without a new request. A load that failed or was only partly read should still be fetched again. A request belonging to a screen that has been destroyed should not live on.

Today all of the work happens in onCreate. After the toolbar and the pager indicator are set up, the activity invalidates the cache entry for the deals URL, builds a POST with the API key and token, and queues it. The Response.Listener parses the "deals" array into deal_data and then either shows tvNoData or installs a SliderFragmentAdapter on mPager. Nothing is kept in the instance state. deal_data is a field of the instance, so a new instance after a rotation starts with an empty list.

That means the same steps run on every rotation. The cache is invalidated again, so the request always goes over the network. progressBarLoading is visible until the reply comes, and the slides appear only after that. Turning the phone while looking at a deal costs a round trip and a flash of the loading view, even though the data the screen needs was already parsed a moment earlier.

There is a second effect. The request queued by the old instance is never cancelled. Its listener holds the old activity, and when the reply arrives it touches views and a fragment manager that belong to a destroyed screen. Meanwhile the new instance has queued its own copy. For a screen that only shows a handful of slides, that is wasteful and fragile.

The fix I want is to keep what was read in the saved instance state and rebuild the screen from it. The question is what to keep. DealData is built here only through setThumbnail and setId. To save those objects I would have to read them back through getters that this class never calls. I would also have to rely on DealData being Parcelable or Serializable, and that still has to be checked. Keeping the raw "deals" array as a string avoids both. JSONArray.toString() gives a compact form, and on restore the same parsing code runs again. So the screen built after a rotation is exactly the screen built from a reply, with the "image" spaces turned into %20 and "link" used as the id in one place only.

To make that one place real, the loop that fills deal_data moves into its own method that takes a JSONArray and throws JSONException. That needs an import of org.json.JSONException. The block that chooses between tvNoData and the pager also moves into its own method. The reply handler then reads the array, parses it, and shows the result, and the restore path does the same two steps from the saved string. The reply path behaves as before: a parse exception still shows the connection_error toast, and whatever was added to deal_data before the failure is still shown, because the display method still runs after the try/catch.

The saved string is recorded only after the parse finishes without an exception. That choice matters. If a reply breaks halfway, the current code shows the slides read so far. If I kept that array, a restore would hit the same broken element, throw again and rebuild the same partial list. Saving nothing in that case means the next instance simply fetches again, which is the honest thing to do after a bad reply. The same holds when the request fails outright: onErrorResponse sets nothing, so there is nothing to restore and a rotation retries the load. That is a small improvement over being stuck on an empty pager.

An empty but valid reply, {"deals": []}, does get kept as "[]". After a rotation, the parse adds nothing, deal_data is empty, and the display method hides llDeals and shows tvNoData, the same as the original reply did. There is no reason to ask the server again about a list it has just said is empty.

In onCreate, the restore check goes right after the indicator setup, before the params map is built. If savedInstanceState carries the string and the restore succeeds, onCreate returns early. Because the request code is the last thing in onCreate, returning early skips exactly the cache invalidation and the request, and nothing else. If the saved string cannot be parsed, the restore clears deal_data so no half list is left behind, returns false, and the normal request runs with the loading view still visible. On the success path the restore hides progressBarLoading itself, since no reply will come to hide it.

onSaveInstanceState writes the string only when one is set. So a screen that is still loading, or whose load failed, leaves no key behind, and the next instance goes to the network. I considered also saving the current pager position. The ViewPager has an id and the adapter is set during onCreate, before view state is restored, so the pager's own saved state probably puts the user back on the same slide. Saving the position twice would only give two sources that could disagree.

For the request that outlives its screen, I tag the request with the activity before it is queued and call cancelAll with that same tag in onDestroy, before super.onDestroy(). Volley then drops the reply instead of delivering it. On a rotation, the old instance's onDestroy runs before the new instance's onCreate. A tag shared by class name would therefore also work, but tagging with the instance makes it plain that each screen cancels only its own request. When the user backs out with the home button, finish() leads to onDestroy and the pending load is dropped too. Nothing on screen changes from that, since the screen is gone.

Take one example. A reply of {"deals":[{"image":"summer sale.png","link":"42"},{"image":"b.png","link":""}]} arrives, and the user then rotates. Today the new instance shows the loading view, invalidates the cache, posts again and waits. With the change, the saved string is [{"image":"summer sale.png","link":"42"},{"image":"b.png","link":""}]. The new instance parses it into two DealData entries, with thumbnails "summer%20sale.png" and "b.png" and ids "42" and "". It sets the adapter at once, and no request is sent.

A second example: a reply of {"deals":[{"image":"a.png","link":"7"},{"image":"b.png"}]}. The second element has no "link", so getString throws. Today and after the change, the first deal is added, the toast shows, and one slide is displayed. After the change nothing is saved, so a rotation fetches the deals again instead of replaying the broken array.

Size is not a real concern. The array holds image paths and product ids for a few banners, far below the limits on saved state. The key name is private to this class and is read only by the next instance of this activity, so no stored format or server contract changes. HomeFragment still starts the activity with a plain intent, and a first start has no saved state, so it takes the request path exactly as before.

A test should pin down three things. After a successful load and a recreation, the pager has an adapter with the same number of slides, and no second request reaches the queue. After a reply that fails to parse partway, a recreation sends a new request. After a reply with an empty array, a recreation shows tvNoData without a request. The existing start of Deals from the home button should keep passing unchanged, since the first launch path is the same.

@@ -36,11 +36,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The current deals from DEALS_URL, shown as slides like the home banners; a slide whose link is a
- * product id opens that product.
+ * product id opens that product. Deals read in full are kept across a recreation of the screen, so a
+ * rotation shows them again without asking the server; a request still running when the screen is
+ * destroyed is cancelled.
  */
 public class Deals extends AppCompatActivity {
 
@@ -51,6 +54,10 @@
     private ViewPager mPager;
     private CirclePageIndicator indicator;
     private final ArrayList<DealData> deal_data = new ArrayList<DealData>();
+    // The "deals" array of the last reply that was read in full, kept for a recreation of the screen.
+    private String dealsJson;
+
+    private static final String STATE_DEALS_JSON = "deals_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
         indicator.setStrokeColor(getResources().getColor(R.color.colorPrimary));
         indicator.setStrokeWidth(2);
 
+        // Deals read before a rotation are shown again as they were; otherwise they are fetched.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEALS_JSON) != null) {
+            if (restoreDeals(savedInstanceState.getString(STATE_DEALS_JSON))) {
+                return;
+            }
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", AppConfig.API_KEY);
         if (myPreferences.getString("ApiToken", null) != null) {
@@ -93,25 +107,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("deals");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                DealData d_data = new DealData();
-                                d_data.setThumbnail(jObj.getString("image").replaceAll(" ", "%20"));
-                                // The link is a product id, or "" for a deal that opens nothing.
-                                d_data.setId(jObj.getString("link"));
-                                deal_data.add(d_data);
-                            }
+                            readDeals(jsonArray);
+                            // Only a reply read in full is kept; after a partial one a rotation fetches again.
+                            dealsJson = jsonArray.toString();
                         } catch (Exception e) {
                             // A reply that cannot be read is shown like a failed request.
                             showToast(getResources().getString(R.string.connection_error));
                         }
-                        if (deal_data.isEmpty()) {
-                            llDeals.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mPager.setAdapter(new SliderFragmentAdapter(getSupportFragmentManager(), deal_data));
-                            indicator.setViewPager(mPager);
-                        }
+                        showDeals();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -138,7 +141,25 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         RetryPolicy policy = new DefaultRetryPolicy(AppConfig.TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
+        // Tagged with this screen so that onDestroy can drop a reply nobody will see.
+        jsonObjReq.setTag(this);
         requestQueue.add(jsonObjReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading or after a failed load, so the next screen asks again.
+        if (dealsJson != null) {
+            outState.putString(STATE_DEALS_JSON, dealsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way would land on a screen that is gone; a new screen asks again.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +174,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the deals kept before a recreation. Returns false, with nothing shown, when they cannot be
+     * read, and the deals are then fetched as on a first start.
+     */
+    private boolean restoreDeals(String json) {
+        try {
+            readDeals(new JSONArray(json));
+        } catch (Exception e) {
+            deal_data.clear();
+            return false;
+        }
+        dealsJson = json;
+        progressBarLoading.setVisibility(View.GONE);
+        showDeals();
+        return true;
+    }
+
+    private void readDeals(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            DealData d_data = new DealData();
+            d_data.setThumbnail(jObj.getString("image").replaceAll(" ", "%20"));
+            // The link is a product id, or "" for a deal that opens nothing.
+            d_data.setId(jObj.getString("link"));
+            deal_data.add(d_data);
+        }
+    }
+
+    private void showDeals() {
+        if (deal_data.isEmpty()) {
+            llDeals.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mPager.setAdapter(new SliderFragmentAdapter(getSupportFragmentManager(), deal_data));
+            indicator.setViewPager(mPager);
+        }
     }
 
     private void showToast(String message) {
